The request text built from the headers comes out in an unpredictable order. Names are grouped in a hash map, so the lines of an NTRIP request follow hash order rather than the order in which the headers were added. The same goes for the maps handed back for request and response headers, so the null-named status line is not guaranteed to come first. Repeated names are also always folded into one comma-joined line, which some headers cannot tolerate. Headers should render in a stable, insertion-based order. Callers should also be able to ask for every pair on its own line instead of having repeated names merged.

Today `HttpHeaders` keeps names and values in two parallel lists, so the order in which headers were added is known exactly. That order is thrown away as soon as anything is grouped. `toMultiMap` builds a `HashMap<String, List<String>>`, and its own comment admits that the map loses the order between different names. `toRequestString` walks `toMultiMap().entrySet()`, so the request lines come out in whatever order the hash buckets give. For a request that is a real weakness: the output depends on the hash codes of the header names, not on what the connection code did. The null-named status line that the connection stores in its response headers can also land anywhere in the map.

The lists already hold the right order, so the cheapest fix is to group into a map that remembers insertion order. A `LinkedHashMap` keeps keys in the order they are first put. It accepts a null key just as `HashMap` does. It is still wrapped by `Collections.unmodifiableMap`, so callers of `toMultiMap` get the same type and contents, only in a stable order. The loop in `toMultiMap` already visits names in list order and creates each list the first time a name is seen. Swapping the map class is therefore enough for "first appearance" ordering, with no other change to the grouping logic. The `HashMap` import becomes unused and gives way to `java.util.LinkedHashMap`.

I could instead sort the names, or have `toRequestString` rebuild its own order from the lists while still merging. Sorting would impose an order nobody asked for and would still move the null-keyed entry around. Keeping the grouping in `toMultiMap` and only changing its map class means both the map callers and the request string benefit from one change.

The second part is the merging itself. `toRequestString` always joins repeated names with commas, as in "Accept: a,b". That is legal for list-valued headers but wrong for headers whose values contain commas or must not be combined. I want an overload taking a boolean. When it is true, the output is exactly the current comma-joined grouping, now in first-appearance order. When it is false, each index of the parallel lists is written on its own line, in list order, with no grouping at all. The no-argument `toRequestString()` simply delegates with `true`. The connection code, which calls the no-argument form for its request, keeps getting merged lines. The only change it sees is that the order is now deterministic.

In the separate-lines branch I keep the same formatting rules as the merged branch. A non-null name is followed by ": ", a null name prints its value alone, and every line ends with "\r\n". A null value is appended by `StringBuilder` as the text "null", which is what the merged branch already does through `values.get(0)`. An empty header set still yields an empty string in both modes. Because `set` removes every exact match and appends at the end, a header that was `set` moves to the end of both outputs. That matches how the lists already behave.

Take add("Accept", "a"), add("User-Agent", "x"), add("Accept", "b"). Under the present lines the result holds "Accept: a,b\r\n" and "User-Agent: x\r\n" in hash order, which need not match the order they were added. Under the new lines `toRequestString()` gives "Accept: a,b\r\nUser-Agent: x\r\n". `toRequestString(false)` gives "Accept: a\r\nUser-Agent: x\r\nAccept: b\r\n". For a response whose first entry is set(null, "ICY 200 OK") and which then gets a named header, `toMultiMap` now yields the null key first.

Comments have to follow. The file header says `toRequestString` renders the grouping as CRLF lines, and the `toMultiMap` comment says the order between names is lost. Both become false and need rewording. The inline comment in the merged branch should mention first-appearance order. The new overload documents its parameter.

A test should pin down three things. Merged output follows first appearance for several distinct names, including names whose hash order differs from insertion order. The false mode reproduces the list order line by line, including repeated names and a null name. `toMultiMap` keys iterate in first-appearance order with the null key first when it was added first.

@@ -1,15 +1,15 @@
 /*
  * Keeps headers in two parallel lists, names and values, where entry i is the pair at index i in
  * both; add, set and remove always change both lists together. Positional lookups read the lists
- * directly, while toMultiMap groups values by name and toRequestString renders that grouping as
- * CRLF-terminated lines.
+ * directly, while toMultiMap groups values by name in order of first appearance and
+ * toRequestString renders either that grouping or every pair separately as CRLF-terminated lines.
  */
 package com.selrivel.ntrip_client.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Values of a repeated name keep their insertion order, but the HashMap loses the order
-     * between different names.
+     * Values of a repeated name keep their insertion order, and names keep the order in which they
+     * first appear, so a null-named status line added first stays first.
      */
     public Map<String, List<String>> toMultiMap() {
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         int index = 0;
         for (String name : headerNames) {
             List<String> values;
@@ -104,13 +104,39 @@
     }
 
     /**
-     * Get headers in "HTTP format"
+     * Get headers in "HTTP format", one line per distinct name with repeated values joined by
+     * commas
      *
      * @return headers string in HTTP format
      */
     public String toRequestString() {
-        // Each name becomes one line with its values joined by commas, e.g. Accept=a and Accept=b
-        // give "Accept: a,b\r\n"; a null name prints its values alone.
+        return toRequestString(true);
+    }
+
+    /**
+     * Get headers in "HTTP format"
+     *
+     * @param combineRepeated true to join the values of a repeated name on one line, false to
+     *                        write every entry on its own line in insertion order
+     * @return headers string in HTTP format
+     */
+    public String toRequestString(boolean combineRepeated) {
+        if (!combineRepeated) {
+            // Every pair becomes its own line, e.g. Accept=a and Accept=b give
+            // "Accept: a\r\nAccept: b\r\n"; a null name prints its value alone.
+            StringBuilder buf = new StringBuilder();
+            for (int index = 0; index < headerNames.size(); index++) {
+                final String name = headerNames.get(index);
+                if (name != null) {
+                    buf.append(name).append(": ");
+                }
+                buf.append(headerValues.get(index)).append("\r\n");
+            }
+            return buf.toString();
+        }
+        // Each name becomes one line, in the order it first appears, with its values joined by
+        // commas, e.g. Accept=a and Accept=b give "Accept: a,b\r\n"; a null name prints its
+        // values alone.
         final Map<String, List<String>> map = toMultiMap();
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
